The ad form's budget rules are only tested away from their edges. Nothing shows that a budget of exactly 100 is accepted, that a budget equal to the wallet is paid without a checkout, or that a one-rupee shortfall still opens the checkout, for 100 paise. Nothing checks that the pay label returns to normal once the budget drops back under the wallet. The checkout success path is only exercised after a recreation. The tap check also accepts a stale toast, so a repeated refusal proves nothing. These edges need pinning with checks that can really fail.

The tests around the posting form cover one budget comfortably inside the wallet (150 against 500), one clearly above it (150 against 60, a shortfall of 90), a lone point and a 150.5 budget, and a refusal at 99. Every number sits away from a boundary. The rules the form enforces are "at least 100" and "top up only what the wallet lacks", and the values that tell a correct rule from an off-by-one are the ones next to those limits: 100 itself, a budget equal to the wallet, and a budget one above it. None of them is tried.

Take the minimum first. The refusal test types 99 and expects "Please mention your add Budget higher than RS 100". A form whose check were "budget <= 100" would pass that test just as well, and it would wrongly refuse 100. So I want a test that posts a budget of 100 against a wallet of 500. It should see "100 Views" and "Pay and Proceed", finish with "Advertisement successfully posted", store one ad with No_of_Views 100 and Payment_Status 1, and leave the wallet at 400. Like the image test, it then opens a fresh AdsActivity on tab 1 and reads the single row as "Add Views : 100 users" and "100.0/-". That carries the boundary through to the list formatting the list test already relies on.

The wallet edge is the second gap. With a wallet of 150 and a budget of 150, the shortfall is zero. A strict "budget > wallet" comparison posts straight from the wallet. A "budget >= wallet" comparison would open a checkout for zero, or show "Amount to add :  Rs.0.0". The test I want expects "150.00" as the balance, "150 Views", "Pay and Proceed", a finished screen with the success toast, a wallet of zero, a first wallet log of 150 and a paid ad. It must also prove that no checkout was started.

That last point exposes another gap. The first test's comment says no checkout is needed for 150 against 500, but nothing checks it. The checkout test finds the checkout by pulling started intents off the application shadow until one appears. So I add a small helper that drains whatever the application has started since the last check and fails if any of those intents has the checkout's component class. Draining all of them rather than reading just one keeps the helper indifferent to any other screen the app might start on finishing. It also allows intents without a component, which get a null check before their class name is read. I call it in the first test right after the success toast, and in both new within-wallet tests. The checkout's class name then appears in the drain helper and in the checkout helper, so it becomes one private constant instead of a repeated literal.

The third edge is a shortfall of one. With a wallet of 149 and a budget of 150, the label should read "Amount to add :  Rs.1.0", in the same format the 90 case shows as "Rs.90.0". The checkout options should carry "100", since the existing test pins 90 as "9000" whole paise. This catches a rounding or truncation slip that the comfortable 90 cannot. The same test also covers the plain success path, which today is only tested after controller.recreate(). After the checkout, it checks that the ad is stored unpaid and the wallet is untouched at 149. It then calls backend.store.recordLatestPayment(user.id), expects Payment_Status 1 and a wallet of zero (149 plus 1 less 150), and calls onPaymentSuccess on the same instance. That should give "Payment Success" and a finishing screen. A launched AdsActivity is enough for this, so it uses Host.launch like the other form tests rather than a controller.

Waiting for the checkout and parsing its options is now needed twice, so it becomes a helper that returns the options as a JSONObject. The existing checkout test's block with the one-element Intent array, the class-name assertion and the parse collapses into one call plus the "9000" assertion. The class-name check stays, inside the helper, so nothing is loosened. The helper calls waitUntil, which the tests only ever call from instance methods, so I make it an instance method rather than a static one. It declares throws Exception for the JSON parse, as the checkout test already does.

The fourth edge is the live label. Every existing check reads txtToPay once, after the final budget is typed. A listener that sets the top-up text when the budget goes above the wallet but never resets it would pass all of them. The new test seeds a wallet of 200 and types 150, expecting "Pay and Proceed". It then types 250, expecting "250 Views" and "Amount to add :  Rs.50.0". Finally it types 150 again, where the views must read "150 Views" and the label must return to "Pay and Proceed". It posts nothing, so it needs no wallet or ad assertions.

Now the tap helper. Its comment admits that only the latest toast is read, so a message repeated from an earlier tap still passes. In the refusal test, the second "Please upload an Image or Youtube url…" comes after an "Invalid link" toast, so that check already fails unless the form refused again. I also want to add a refusal for 99.9 right after the 99 refusal, and with the helper as it stands that check could never fail. Adding a ShadowToast.reset() call before one tap would fix only that spot. Resetting inside tap, just before the click, makes every tap require a toast produced by that click.

That change sharpens the existing taps and loosens none. Each one already expects a specific message, and all of them are meant to be shown by the click they follow. I rewrite tap's comment to say it clears the toasts first, so a message repeated from an earlier tap, as in the refusal test, passes only when it is shown again.

The 99.9 case is worth adding for its own sake. The decimal test shows that a fractional budget has its fraction dropped when posting: 150.5 posts 150 views. Whether the minimum check truncates first or compares the double directly, 99.9 is under 100 either way. The refusal must appear again, and the test's closing assertions, no ads and a wallet of 500, still hold after it.

For concrete values: today a tap expecting "Please mention your add Budget higher than RS 100" after an identical refusal passes even if the click shows nothing. After the reset, getTextOfLatestToast is null unless the click shows a toast, and the assertion fails. For the shortfall of one, today's suite never produces anything but "9000". The new test expects "100", and a form that rounded the shortfall down to whole hundreds, or applied a minimum checkout amount, would be caught.

The header comment lists what posting covers, so it gains a sentence naming the pinned edges: exactly the minimum, a budget equal to the wallet, a one-rupee shortfall, and the label following the budget across the wallet. No new imports are needed. Intent, JSONObject, RuntimeEnvironment, ShadowToast, TabLayout and assertFalse are already imported and used. user.ads is indexed and tested for emptiness as a list, so its size is available for the "exactly one ad" check in the minimum test.

@@ -4,7 +4,9 @@
  * list through page, fills fields with fill and type, then checks the toasts, the ad and wallet
  * records the backend store kept, and the screens the app opened. Posting covers a YouTube link,
  * an image cropped by the real crop screen, and a budget above the wallet that goes to the payment
- * checkout. The list tests post ads straight into the store, then page through them, open their
+ * checkout. The budget's edges are pinned too: exactly the minimum of 100, a budget equal to the
+ * wallet, a shortfall of a single rupee, and a pay label that follows the budget across the wallet.
+ * The list tests post ads straight into the store, then page through them, open their
  * viewers and play a video. Replies arrive asynchronously, so checks after a click rely on
  * waitUntil or Host.settle.
  */
@@ -64,6 +66,9 @@
 
 public class AdsTest extends AppTestCase {
 
+    /** The payment checkout screen the form starts when the budget is above the wallet. */
+    private static final String CHECKOUT = "com.razorpay.CheckoutActivity";
+
     /**
      * Returns the view of the first fragment of the given type held by the AdsActivity's support
      * fragment manager. The cast means only AdsActivity screens may be passed, and a missing
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Clicks the view with this id, lets the host settle briefly, then requires the latest toast
-     * to equal the expected text. Only the latest toast is read, so a message repeated from an
-     * earlier tap still passes, as in the refusal test.
+     * Clears the toasts shown so far, clicks the view with this id, lets the host settle briefly,
+     * then requires the latest toast to equal the expected text. Clearing first means the toast
+     * must come from this click, so a message repeated from an earlier tap, as in the refusal
+     * test, only passes when it is shown again.
      */
     private static void tap(View form, int id, String expectedToast) {
+        ShadowToast.reset();
         form.findViewById(id).performClick();
         Host.settle(50);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
@@ -120,6 +127,8 @@
         // Posting is asynchronous; the screen finishing marks the end of the post.
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals("Advertisement successfully posted", ShadowToast.getTextOfLatestToast());
+        // The wallet paid the whole budget, so no checkout was started.
+        assertNoCheckout();
         // 500 less the 150 budget leaves 350, and the first wallet log records the 150 taken.
         assertEquals(350, user.available, 0.001);
         assertEquals(150, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
@@ -236,12 +245,8 @@
         assertEquals("Amount to add :  Rs.90.0", text(form, R.id.txtToPay));
         form.findViewById(R.id.relativePayNow).performClick();
 
-        Intent[] checkout = new Intent[1];
-        assertTrue(waitUntil(() -> (checkout[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null));
-        assertEquals("com.razorpay.CheckoutActivity", checkout[0].getComponent().getClassName());
         // The checkout amount is the 90 shortfall times 100, that is 9000.
-        assertEquals("9000", new JSONObject(checkout[0].getStringExtra("OPTIONS")).getString("amount")); // whole paise
+        assertEquals("9000", checkout().getString("amount")); // whole paise
         // The ad is already stored before any payment, with status 0 until a payment is recorded.
         JsonObject ad = user.ads.get(0);
         assertEquals(0, ad.get("Payment_Status").getAsInt());
@@ -268,6 +273,53 @@
     }
 
     @Test
+    public void aBudgetOneRupeeAboveTheWalletChecksOutForThatRupeeAndPostsOncePaid() throws Exception {
+        // Wallet 149 against a budget of 150 leaves a shortfall of 1.
+        Store.User user = member(149);
+        AdsActivity activity = Host.launch(AdsActivity.class);
+        View form = page(activity, AdvertisementFragment.class);
+        fill(form, "https://youtu.be/dQw4w9WgXcQ", "150");
+        assertEquals("Amount to add :  Rs.1.0", text(form, R.id.txtToPay));
+        form.findViewById(R.id.relativePayNow).performClick();
+
+        // The smallest shortfall still goes to the checkout, for 1 times 100.
+        assertEquals("100", checkout().getString("amount")); // whole paise
+        JsonObject ad = user.ads.get(0);
+        assertEquals(0, ad.get("Payment_Status").getAsInt());
+        assertEquals(149, user.available, 0.001);
+
+        // With no recreation in between, recording the payment and the success callback on the
+        // same screen complete the post: 149 plus the 1 paid, less the 150 budget, is zero.
+        String paymentId = backend.store.recordLatestPayment(user.id);
+        assertEquals(1, ad.get("Payment_Status").getAsInt());
+        assertEquals(0, user.available, 0.001);
+        activity.onPaymentSuccess(paymentId);
+        assertEquals("Payment Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the payment checkout the pay button started, requires that the started screen is
+     * the checkout, and returns the options it was opened with.
+     */
+    private JSONObject checkout() throws Exception {
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null));
+        assertEquals(CHECKOUT, started[0].getComponent().getClassName());
+        return new JSONObject(started[0].getStringExtra("OPTIONS"));
+    }
+
+    /** Requires that no screen started since the last check is the payment checkout. */
+    private static void assertNoCheckout() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("checkout started",
+                    started.getComponent() != null && CHECKOUT.equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theFormRefusesMissingFieldsAnInvalidLinkAndABudgetUnder100() {
         Store.User user = member(500);
         View form = page(Host.launch(AdsActivity.class), AdvertisementFragment.class);
@@ -294,9 +346,80 @@
         // 99 is just below the minimum of 100.
         type(form, R.id.edtAdBudget, "99");
         tap(form, R.id.relativePayNow, "Please mention your add Budget higher than RS 100");
+        // 99.9 is under 100 whether its fraction is kept or dropped, and the refusal must be shown
+        // again for it.
+        type(form, R.id.edtAdBudget, "99.9");
+        tap(form, R.id.relativePayNow, "Please mention your add Budget higher than RS 100");
         // No refusal posted anything or touched the wallet.
         assertTrue(user.ads.isEmpty());
         assertEquals(500, user.available, 0.001);
+    }
+
+    @Test
+    public void aBudgetOfExactly100IsTheSmallestThatPostsAndShowsInMyAds() {
+        Store.User user = member(500);
+        AdsActivity activity = Host.launch(AdsActivity.class);
+        View form = page(activity, AdvertisementFragment.class);
+        // 100 is the minimum itself, so it reads as 100 views and needs no top-up from 500.
+        fill(form, "https://youtu.be/dQw4w9WgXcQ", "100");
+        assertEquals("100 Views", text(form, R.id.edtUniqueViews));
+        assertEquals("Pay and Proceed", text(form, R.id.txtToPay));
+        form.findViewById(R.id.relativePayNow).performClick();
+
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals("Advertisement successfully posted", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout();
+        assertEquals(1, user.ads.size());
+        assertEquals(100, user.ads.get(0).get("No_of_Views").getAsInt());
+        assertEquals(1, user.ads.get(0).get("Payment_Status").getAsInt());
+        // 500 less the 100 budget leaves 400.
+        assertEquals(400, user.available, 0.001);
+
+        // The ad's row in My Ads reads the same budget as 100 views and 100.0/-.
+        AdsActivity again = Host.launch(AdsActivity.class);
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView list = page(again, YourAdvertisementFragment.class).findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("Add Views : 100 users", text(row(list, 0), R.id.txtDescription));
+        assertEquals("100.0/-", text(row(list, 0), R.id.txtRate));
+    }
+
+    @Test
+    public void aBudgetEqualToTheWalletIsPaidFromTheWalletWithoutACheckout() {
+        // A wallet of 150 covers a budget of 150 exactly, leaving nothing to add.
+        Store.User user = member(150);
+        AdsActivity activity = Host.launch(AdsActivity.class);
+        View form = page(activity, AdvertisementFragment.class);
+        assertEquals("150.00", text(form, R.id.txtAvailablePoints));
+        fill(form, "https://youtu.be/dQw4w9WgXcQ", "150");
+        assertEquals("150 Views", text(form, R.id.edtUniqueViews));
+        assertEquals("Pay and Proceed", text(form, R.id.txtToPay));
+        form.findViewById(R.id.relativePayNow).performClick();
+
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals("Advertisement successfully posted", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout();
+        // The whole budget comes out of the wallet, which ends at zero, and the ad is paid at once.
+        assertEquals(0, user.available, 0.001);
+        assertEquals(150, user.walletLogs.get(0).get("Amount").getAsDouble(), 0.001);
+        assertEquals(1, user.ads.get(0).get("Payment_Status").getAsInt());
+    }
+
+    @Test
+    public void thePayLabelFollowsTheBudgetAcrossTheWalletBothWays() {
+        member(200);
+        View form = page(Host.launch(AdsActivity.class), AdvertisementFragment.class);
+        // Under the wallet of 200 no top-up is asked.
+        type(form, R.id.edtAdBudget, "150");
+        assertEquals("Pay and Proceed", text(form, R.id.txtToPay));
+        // Above it the label asks for the 50 missing, and the views follow the budget.
+        type(form, R.id.edtAdBudget, "250");
+        assertEquals("250 Views", text(form, R.id.edtUniqueViews));
+        assertEquals("Amount to add :  Rs.50.0", text(form, R.id.txtToPay));
+        // Back under the wallet the top-up is no longer asked.
+        type(form, R.id.edtAdBudget, "150");
+        assertEquals("150 Views", text(form, R.id.edtUniqueViews));
+        assertEquals("Pay and Proceed", text(form, R.id.txtToPay));
     }
 
     @Test
